The OCR result view can say which nodes are selected, but not where that selection sits on screen. Anyone wanting to place a popup or toolbar beside the selected text must redo the view's own coordinate mapping. Let callers ask for the area covered by the current selection in view coordinates, curved text included, with a clear answer when nothing is selected. Existing behaviour stays as it is.

Today the view answers the question of what is selected with a plain list of nodes, returned as selectedList. The layout that owns the view takes that list and passes it on to its selection listener. Nothing beside it says where those nodes end up on screen. A node carries its own coordinates, while the view holds the scale matrix and the view matrix that turn them into view coordinates, so a caller would have to keep copies of both and repeat the mapping.

I want the view to do that mapping itself, because it already owns both matrices. The new getSelectionBounds goes through selectableNodes, skips those whose isSelected is false, takes each remaining node's box under scaleMatrix, maps it through viewMatrix and unions the results. The result matrix stays out of it: it should only decide where things land inside the cached bitmap and cancel out on screen, which I would confirm against the drawing code. Handing the matrices to callers would be the smaller change, but it would spread the mapping rules outside the view, and curved nodes would still be left for each caller to work out.

Curved nodes are the reason for a separate helper. The drawing code right below already branches on getPolyCoefs, and a curve need not follow the node's plain box. So getNodeBounds uses getNodeRect only when there is no curve; otherwise it takes the bounds of the curve path and widens them by half the stroke width on every side. A sharp corner join could poke out slightly further, which I accept for positioning purposes.

Take a straight node at 100, 40 with size 60 by 20, a scale of 0.5 and a view matrix that moves by 10, 5. At present a caller gets only the node. With the new method it gets 60, 25, 90, 35. Selecting a second node at 200, 40 with size 40 by 20 extends that to 60, 25, 130, 35. For a curve whose scaled path runs flat from x 50 to x 75 at y 20 with a stroke width of 6, the helper gives 47, 17, 78, 23 before the view matrix is applied, whereas the bare path would have no height at all.

With nothing selected the method returns null, since an empty rectangle at the origin could be mistaken for a real position. A selected node with an empty box adds nothing to a union with a non-empty one. Under a rotating view matrix the answer is the enclosing upright rectangle. The value is computed per call, so a caller has to ask again after the matrix or the selection changes, and the comment says so. Tests should pin down the null case, the two-node union, and the curve's half-stroke margin.

@@ -256,6 +256,28 @@
         return selectedList;
     }
 
+    /**
+     * Bounds of all selected nodes in view coordinates, or null when nothing is selected. They are
+     * computed on each call, so ask again after the matrix, the scale or the selection changes.
+     */
+    @Nullable
+    public RectF getSelectionBounds() {
+        RectF bounds = null;
+        for (JsonYandexOcrRecognition.NodeExt node : selectableNodes) {
+            if (!node.isSelected()) {
+                continue;
+            }
+            RectF nodeBounds = getNodeBounds(node, scaleMatrix);
+            viewMatrix.mapRect(nodeBounds);
+            if (bounds == null) {
+                bounds = nodeBounds;
+            } else {
+                bounds.union(nodeBounds);
+            }
+        }
+        return bounds;
+    }
+
     public List<JsonYandexOcrRecognition.NodeExt> getTranslatableNodes() {
         return new ArrayList<JsonYandexOcrRecognition.NodeExt>(translatableNodes);
     }
@@ -379,6 +401,20 @@
         return nodeRect;
     }
 
+    protected static RectF getNodeBounds(JsonYandexOcrRecognition.NodeExt node, Matrix matrix) {
+        JsonYandexOcrRecognition.PolyCoefs curve = node.getPolyCoefs();
+        if (curve == null) {
+            return new RectF(getNodeRect(node, matrix));
+        }
+
+        // The stroke reaches half its width to each side of the curve.
+        RectF bounds = new RectF();
+        buildCurvePath(node, curve, matrix).computeBounds(bounds, true);
+        float halfStroke = curveStrokeWidth(curve, matrix) / 2;
+        bounds.inset(-halfStroke, -halfStroke);
+        return bounds;
+    }
+
     protected static void drawNode(Canvas canvas, JsonYandexOcrRecognition.NodeExt node, Paint nodePaint,
                                    Matrix matrix) {
         JsonYandexOcrRecognition.PolyCoefs curve = node.getPolyCoefs();
